On Android, `ActionSheet` accepts `message` and `cancelText` but never displays either. A caller that passes an explanation for a destructive choice gets only the title and the actions, and nobody is told that the text was dropped. A requested cancel button is missing too, so the sheet has no visible way out for people who do not know the dismiss gestures.

Show the message under the title, limited to six lines so that a long text cannot crowd out the actions, and show a cancel row after the actions that only closes the sheet. Sheets that pass neither must look and behave as they do today.

`ActionSheet` takes `message`, `anchor`, `cancelText` and `centered` as optional parameters, but the body goes straight from the title to the action rows, and from the last action to the navigation bar spacer. Nothing between those points reads `message` or `cancelText`. Since both parameters have null defaults and compile without complaint, a caller has no hint that the text it supplies goes nowhere. The other platforms probably do show these texts, which would make the gap easy to miss from shared code.

Take a sheet with the title "Delete chat", the message "This cannot be undone", the cancel text "Cancel" and one destructive action labelled "Delete". Today it draws the title and then the Delete row in `dangerInk`, and nothing else. The warning is exactly what the user needs before tapping, and it is absent. With the new behaviour the same call draws the title, the warning in muted ink, the Delete row and then a Cancel row.

The message belongs between the title and the actions, because it explains the choice that follows. I use `inkMuted` at 14sp with a 20sp line height, so it reads as secondary to the 22sp title. It shares the title's horizontal padding of `spacing.s4`, which keeps the two texts on one left edge. The title's bottom padding drops from `s3` to `s2` only when a message follows, so that the two read as one block, and the message then carries the `s3` gap before the first row.

A message can also arrive without a title. In that case the title's top padding of `s2` is missing as well, so the message takes that padding itself, and with a title present its top padding is zero. With a null title and the message "Choose a source", today's sheet begins directly with the first action, whereas the new one begins with the message, padded by `s2` above and `s3` below. The comment that says a null title skips the header entirely would mislead after this, so it has to speak of the title alone.

Length needs a decision. The title is already cut to two lines with an ellipsis, while an unlimited message could push the actions down and out of reach, since they are laid out one after another below it. I cap the message at six lines with the same ellipsis treatment. The cost is that a very long explanation is truncated, but losing the end of a text is better than losing the buttons it explains. Making the content scroll would remove the need for a cap. However, it is a separate change to how the sheet responds to drags, and a sheet with very many actions raises that question with or without a message.

The cancel row should have the same height, padding, text size and button role as an action, otherwise it looks like a footnote and is harder to hit. The row layout is currently written inline in the loop, and copying it for a single extra row would leave two definitions to keep in step. I therefore move it into a private composable that takes the label, the tint, the click handler and an optional icon slot. The slot lets the action loop keep its own rule for the icon tint, and the cancel row simply leaves it empty.

I considered building the cancel row as another `SheetAction` appended to the list. That would make its tap run `onDismiss` and then a second, empty `onClick`, and it would also mix a control of the sheet with the caller's own actions. Passing `onDismiss` directly as the click handler is simpler and states the intent. For actions the order stays as it is: `onDismiss` runs first and `a.onClick` second. The label of the cancel row uses `inkMuted`, so it stays quieter than ordinary actions in `ink` and destructive ones in `dangerInk`.

`anchor` and `centered` remain without effect. An anchor describes where a popover should point, and `centered` probably selects a different presentation, so neither has an obvious meaning for a sheet that rises from the bottom edge. Guessing at one would alter sheets whose callers never asked for it on this platform. A comment beside the parameters makes that explicit, so the next reader does not take it for the same oversight.

Compatibility rests on the null defaults. With both texts null, the title keeps its `s3` bottom padding, no extra text or row is emitted, and each action gets the same modifiers, alignment and spacing as before. Callers that already pass either text will see it appear, which is the purpose of the change. Those call sites should still be checked for wording that nobody has read on an Android screen until now.

A Compose UI test should pin down four things. The message and the cancel label are displayed when supplied, including a message with a null title. Tapping Cancel calls `onDismiss` once and no action's `onClick`. Tapping an action still calls `onDismiss` before its `onClick`. Finally, a sheet with neither text exposes only its title and its actions, so no blank cancel row can slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tappable actions in a Material3 modal bottom sheet on Android, drawn only while
- * visible is true. An optional title comes first, then one full-width row per action and a bottom
- * inset. Tapping a row calls onDismiss first and then that action's onClick. Destructive actions
- * take the danger color for both label and icon.
+ * visible is true. An optional title and message come first, then one full-width row per action, an
+ * optional cancel row and a bottom inset. Tapping an action calls onDismiss first and then that
+ * action's onClick, while the cancel row only calls onDismiss. Destructive actions take the danger
+ * color for both label and icon.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,7 @@
     actions: List<SheetAction>,
     onDismiss: () -> Unit,
     message: String? = null,
+    // anchor and centered have no effect here: the sheet always rises from the bottom edge.
     anchor: SheetAnchor? = null,
     cancelText: String? = null,
     centered: Boolean = false,
@@ -52,7 +55,7 @@
     ) {
         val spacing = CyrorioTheme.spacing
         val sizes = CyrorioTheme.sizes
-        // A null title skips the header entirely; a long one is cut to two lines with an ellipsis.
+        // A null title is simply left out; a long one is cut to two lines with an ellipsis.
         if (title != null)
             Text(
                 text = title,
@@ -61,32 +64,70 @@
                 lineHeight = 28.sp,
                 maxLines = 2,
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                modifier = Modifier.padding(start = spacing.s4, end = spacing.s4, top = spacing.s2, bottom = spacing.s3),
+                modifier = Modifier.padding(
+                    start = spacing.s4,
+                    end = spacing.s4,
+                    top = spacing.s2,
+                    bottom = if (message != null) spacing.s2 else spacing.s3,
+                ),
+            )
+        // The message is capped at six lines so that a long one cannot push the actions away.
+        if (message != null)
+            Text(
+                text = message,
+                color = colors.inkMuted,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(
+                    start = spacing.s4,
+                    end = spacing.s4,
+                    top = if (title == null) spacing.s2 else 0.dp,
+                    bottom = spacing.s3,
+                ),
             )
         for (a in actions) {
             val tint = if (a.destructive) colors.dangerInk else colors.ink
             // The click handler calls onDismiss before a.onClick, so the caller is told to hide
             // the sheet before the action runs.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = sizes.row)
-                    .clickable(role = Role.Button) { onDismiss(); a.onClick() }
-                    .padding(horizontal = spacing.s6),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing.s4),
-            ) {
+            ActionSheetRow(a.label, tint, onClick = { onDismiss(); a.onClick() }) {
                 a.icon?.let {
                     // The icon takes the danger tint only for destructive actions; otherwise it
                     // uses muted ink and looks dimmer than its label.
                     Icon(it, null, Modifier.size(sizes.iconLg), if (a.destructive) tint else colors.inkMuted)
                 }
-                Text(a.label, color = tint, fontSize = 16.sp)
             }
         }
+        // The cancel row closes the sheet and runs no action.
+        if (cancelText != null)
+            ActionSheetRow(cancelText, colors.inkMuted, onClick = onDismiss)
         // Reserves the navigation bar height so the last row is not drawn under the system bar;
         // the next spacer adds 16dp more.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// One tappable row of the sheet, shared by the actions and the cancel row.
+@Composable
+private fun ActionSheetRow(
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {},
+) {
+    val spacing = CyrorioTheme.spacing
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CyrorioTheme.sizes.row)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = spacing.s6),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.s4),
+    ) {
+        icon()
+        Text(label, color = tint, fontSize = 16.sp)
+    }
+}
